The splitter tests cover the three-section cut with only one flip setting, Flip0 and Flip2 together with Flip1 off. Nothing shows what the sections look like with no flips. Nothing shows Flip1 turning the middle section that channel 1 receives, or all three flips at once. A splitter that ignored Flip1, or applied one flip to the wrong section, would still pass. The tests should check each flip on its own and all three together, at the same cuts. Building the expected joined channel-0 bytes should also be simple enough that these cases read clearly.

The only three-section case today calls split(30, 6, 10, 1, 0, 1). That sets Split0 to 6, Split1 to 10, Flip0 and Flip2 on and Flip1 off. It expects channel 0 to hold 5 down to 0 followed by 29 down to 16, and channel 1 to hold 6 up to 15. This pins the cut points and shows that the first and last sections are reversed when their flags are on. Flip1 is never set in the whole class, and no test shows those sections unflipped.

That gap matters because the one case cannot tell several wrong splitters apart. A splitter that ignores Flip1 passes. So does one that reverses both outer sections whenever either flag is set, but not one that reverses channel 0's joined buffer as a whole. Reversing the whole joined buffer would give 29..16 then 5..0, which is different, so that case is caught. The other two are not. Each flag needs to be seen on its own.

Judging from the existing case, Flip0 probably belongs to the first section and Flip2 to the last one, and Flip1 to the middle one that goes to channel 1. I want the tests to pin that mapping one flag at a time and also with all three on. All cases keep the same frame of 30 samples and the same cuts at 6 and 16, so only the flip bits differ between them.

The expected channel-0 buffer is the awkward part. The current test builds it by hand: a 20-byte array and two System.arraycopy calls with offsets 0 and 6 and lengths 6 and 14. Repeating that for every new case would bury the point of each assertion in offset arithmetic. It is also easy to get an offset or length wrong and end up asserting the wrong thing. I will add a small static helper beside range that lays byte arrays end to end. For example, joined(range(0, 1), range(5, 4)) gives 0, 1, 5, 4. The existing expectation then becomes joined(range(5, 0), range(29, 16)). That is exactly the same 20 bytes as before, so the existing check is kept unchanged, only written more plainly.

I considered adding a separate helper that builds the expected channel 0 directly from the cut points and flip bits. That would restate the splitter's own logic inside the test, and a shared mistake would then pass silently. Spelling out each expected section with range keeps every expectation concrete. A reader can check it against the frame bytes, which equal their own indices.

For the single-flag cases, with no flips channel 0 should be 0..5 followed by 16..29 and channel 1 should be 6..15. With only Flip1, channel 0 keeps that unflipped form and channel 1 becomes 15 down to 6. With only Flip0, channel 0 becomes 5..0 followed by 16..29 and channel 1 is 6..15. With only Flip2, it is 0..5 followed by 29..16. With all three flags set, channel 0 is 5..0 then 29..16 and channel 1 is 15..6. Under the present tests none of these five outcomes is checked. With the new tests each of them is asserted directly.

The single-flag cases share one test method and call split several times in a row, reassigning the returned list each time. This matters because split returns itsChannels itself when there are at most two entries, and a subList view of it otherwise. The next call clears itsChannels, so any list held from an earlier call is stale afterwards. Reassigning before each read avoids using a stale view. The first call in a fresh test comes from a new splitter. That call probably sends the two null pushes first, the same ones the reset test expects when the frame length changes. The helper already skips past them by keeping only the last two entries.

Later calls in the same method keep the frame length and the cuts and only change flip bits. Whether that also counts as a new split and sends empty pushes again still has to be checked. The split helper's last-two rule covers either outcome, so the assertions do not depend on it. I keep the all-flips case in its own method so a failure there names itself clearly.

The change stays within the test file. The helper is static and package-private like range. The new tests use only assertArrayEquals and helpers in this file, so no new imports are needed. No existing assertion is dropped or loosened. The three-section test keeps the same expected bytes, and the halves and reset tests are untouched. I will also extend the header comment so it says that each flip is checked on its own as well as together. That keeps the description of the class honest about what it now covers.

What the new cases pin down is this: each flip bit reverses exactly one section and leaves the other two in frame order. Channel 0 always carries the first section followed by the last, and channel 1 the middle. If a later change to the splitter maps Flip1 onto an outer section, the Flip1-only case fails. If it mixes up the order of Flip0 and Flip2, the Flip0-only and Flip2-only cases fail. If it lets a flip spill across the joined channel-0 buffer, the all-flips case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests DspSplitter cutting one frame into two channels from the Split/State settings. Both
  * listeners add to one list, so each push leaves channel 0's part, then channel 1's; frame bytes
- * equal their index, so each part shows where it was cut and whether it was flipped.
+ * equal their index, so each part shows where it was cut and whether it was flipped. Each of the
+ * three flips is checked on its own, and all three together, at the same cuts.
  */
 package dsp.split;
 
@@ -63,6 +64,20 @@
 		return aBytes;
 	}
 
+	static byte[] joined(byte[]... theParts) {
+		// Lays the parts end to end: joined(range(0, 1), range(5, 4)) is 0, 1, 5, 4.
+		int aLength = 0;
+		for (byte[] aPart : theParts)
+			aLength += aPart.length;
+		byte[] aBytes = new byte[aLength];
+		int aAt = 0;
+		for (byte[] aPart : theParts) {
+			System.arraycopy(aPart, 0, aBytes, aAt, aPart.length);
+			aAt += aPart.length;
+		}
+		return aBytes;
+	}
+
 	@Test
 	public void halvesByDefaultAndAtSplit0WhenEachSideKeepsSix() {
 		List<byte[]> aHalves = split(21, 0, 0, 0, 0, 0);
@@ -79,10 +94,27 @@
 		// Cuts at 6 and 16: 0..5 and 16..29 are flipped and joined for channel 0, and the middle
 		// 6..15 goes to channel 1.
 		List<byte[]> aChannels = split(30, 6, 10, 1, 0, 1);
-		byte[] aFirst = new byte[20];
-		System.arraycopy(range(5, 0), 0, aFirst, 0, 6);
-		System.arraycopy(range(29, 16), 0, aFirst, 6, 14);
-		assertArrayEquals(aFirst, aChannels.get(0));
+		assertArrayEquals(joined(range(5, 0), range(29, 16)), aChannels.get(0));
+		assertArrayEquals(range(6, 15), aChannels.get(1));
+	}
+
+	@Test
+	public void eachFlipTurnsOnlyItsOwnSection() {
+		// Same cuts at 6 and 16 with no flips: every section keeps its order.
+		List<byte[]> aChannels = split(30, 6, 10, 0, 0, 0);
+		assertArrayEquals(joined(range(0, 5), range(16, 29)), aChannels.get(0));
+		assertArrayEquals(range(6, 15), aChannels.get(1));
+		// Flip1 alone turns just the middle, which channel 1 gets.
+		aChannels = split(30, 6, 10, 0, 1, 0);
+		assertArrayEquals(joined(range(0, 5), range(16, 29)), aChannels.get(0));
+		assertArrayEquals(range(15, 6), aChannels.get(1));
+		// Flip0 alone turns just the first section.
+		aChannels = split(30, 6, 10, 1, 0, 0);
+		assertArrayEquals(joined(range(5, 0), range(16, 29)), aChannels.get(0));
+		assertArrayEquals(range(6, 15), aChannels.get(1));
+		// Flip2 alone turns just the last section.
+		aChannels = split(30, 6, 10, 0, 0, 1);
+		assertArrayEquals(joined(range(0, 5), range(29, 16)), aChannels.get(0));
 		assertArrayEquals(range(6, 15), aChannels.get(1));
 	}
 
@@ -98,4 +130,12 @@
 		// An 8-sample frame produces no push at all.
 		assertTrue(itsChannels.isEmpty());
 	}
+
+	@Test
+	public void allThreeFlipsTurnEverySection() {
+		// Each section is reversed in place; channel 0 still joins first then last.
+		List<byte[]> aChannels = split(30, 6, 10, 1, 1, 1);
+		assertArrayEquals(joined(range(5, 0), range(29, 16)), aChannels.get(0));
+		assertArrayEquals(range(15, 6), aChannels.get(1));
+	}
 }
